A search result row that gets new title, author or description text does not ask to be repainted, so it can go on showing the previous book until something else triggers a draw. The spacing has a similar problem: when the text leaves no spare height, the row keeps whatever gaps an earlier draw worked out, so the same book can look different depending on what the row held before. Rows should repaint when their text actually changes, and spacing should depend only on the current text and height, with the standard 8 dp when there is no room.

Two things in this view outlive the book they belong to. The setters for title, author and description store a string and stop there, and the gap values in lastMenuIndex and mLineSpacePx are only overwritten on draws that find spare height. Either way, what is on screen can be a leftover from earlier content and not a function of what the view currently holds.

This matters because of how the view is used. The book list adapter for search keeps one of these views as titleView and hands it out through a static getTitleView that takes a BookItemHolder. A holder like that is probably reused for many books as the list scrolls, so one instance receives a sequence of unrelated texts. A view in that position should not carry anything over from one book to the next.

The redraw half is simple. A list often repaints a row anyway when it scrolls into place, which probably hides the gap much of the time. But if text is set on a row that is already on screen and nothing else about it changes, nothing in the setters tells the framework that the pixels are out of date. The caller would have to know to call invalidate itself, and that knowledge belongs in the view.

The spacing half is subtler. Drawing takes the height without padding, subtracts the title, the author and twice the description, and divides by 3.25. The result is stored only if it is above zero. Otherwise nothing is assigned, so the fields keep their last value. On a fresh view that is the 8 dp from initSizes, which is sensible. On a view that has already drawn something roomier, it is that older result.

Take 200 px of content height with a title of 30, an author of 20 and a description of 20. The leftover is 110, and 110 divided by 3.25 truncates to 33, so both fields become 33. Now the same view gets a title of 120, an author of 40 and a description of 20. The leftover is 0, the present condition fails, and the crowded text is drawn with gaps of 33. A new view given that second book would use 8 dp, which is 16 px on a screen with two pixels per dp. With the new rule both views use 16, because the no-room case calls initSizes again instead of leaving the fields alone. The first book still gets 33 in either case.

I call initSizes for the fallback rather than keep the default in another field. It already holds exactly the two assignments I need, so the starting value and the fallback value cannot drift apart. The cost is two small dp conversions on a draw that has no room, which is negligible beside measuring three pieces of text. The gap arithmetic moves next to it, into updateGaps, which receives the total text height. Drawing then only says how much height the text needs, and the choice between a computed gap and the default sits in one place.

I considered resetting the gaps in the setters instead, since a new book is the obvious moment to forget the old one. That would miss the case where the text stays and the view becomes shorter: the roomy gap from the taller layout would survive. Computing the gaps once per text change and remembering them has the opposite risk, because the height, the padding and the public paints can all change without passing through a setter. Deciding the value afresh on each draw covers all of these and needs no extra state.

For the setters, I compare the incoming string with the stored one and return early when they match. Rebinding a row to the same book then costs no repaint. TextUtils.equals treats two nulls as equal and handles null on one side, so clearing a text is accepted and counts as a change. I use plain invalidate rather than a layout request, because the setters have never asked for a new size and spacing is settled during drawing. It does mean that the setters belong on the UI thread, which is where an adapter normally fills its rows.

Some boundaries stay where they are. The division still truncates, so a leftover of 3 px yields 0 and takes the default, while 4 px yields 1 and is used as it is. That jump looks a little odd, but any smoothing would change rows that have room today, and that is a separate decision. The description still counts twice. The text fields are public, so code that writes to them directly bypasses the setters and still has to request its own redraw.

The comment at the top of the class has to follow, since it states that the setters do not request a redraw and describes gaps that start at 8 dp and are then recomputed. It should now describe spacing that depends on the current draw alone.

A test should draw one view with roomy text and then with text that fills the height, and check that both gap fields equal those of a new view drawn once with the crowded text. The same check is worth making with unchanged text and a reduced height. For the setters, a subclass that counts invalidate calls can confirm one request for a changed string, none for an equal one, and one when a text goes from a value to null.

@@ -1,15 +1,17 @@
 /*
  * Draws a title block, an author block and a description line one below another, using inherited
  * drawing helpers and three paints set at construction. The gaps, kept in the inherited
- * lastMenuIndex and mLineSpacePx, start at 8 dp and are recomputed on each draw from the height
- * left over. The setters only store text and do not request a redraw, so new values appear on the
- * next draw.
+ * lastMenuIndex and mLineSpacePx, are settled again on each draw and depend only on the text and
+ * height of that draw: a share of the height left over, or 8 dp when the text leaves no room.
+ * A setter that changes its text requests a redraw. Code that writes the public text fields
+ * directly has to call invalidate() itself.
  */
 package com.torbedor.iReader.search.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.torbedor.iReader.search.R;
@@ -55,9 +57,30 @@
 		mDescriptionPaint.setAntiAlias(true);
 	}
 
+	/**
+	 * Sets both gaps to the 8 dp default. Used at construction and again by each draw whose text
+	 * leaves no height to share out.
+	 */
 	private void initSizes() {
 		lastMenuIndex = SearchUtils.dp2px(getContext(), 8);
 		mLineSpacePx = SearchUtils.dp2px(getContext(), 8);
+	}
+
+	/**
+	 * Settles both gaps for the current draw, so that nothing is carried over from an earlier one.
+	 *
+	 * @param textHeightPx height to reserve for the text, in pixels
+	 */
+	private void updateGaps(int textHeightPx) {
+		// The leftover height is split into 3.25 parts.
+		// Example: 200 px of content height with 90 px of text leaves 110, giving 33 px.
+		int gapPx = (int) ((getHeightNoPadding() - textHeightPx) / 3.25);
+		if (gapPx <= 0) {
+			initSizes();
+			return;
+		}
+		lastMenuIndex = gapPx;
+		mLineSpacePx = gapPx;
 	}
 
 	@Override
@@ -67,16 +90,8 @@
 		int mAuthorHeightPx = measureTextHeight(mAuthorPaint, mAuthor);
 		int mDescriptionHeightPx = measureTextHeight(mDescriptionPaint, mDescription);
 
-		// The leftover height, with the description counted twice, is split into 3.25 parts.
-		// Example: 200 px of content height with a title of 30, an author of 20 and a description
-		// of 20 leaves 110, giving 33 px.
-		int tempSpace = (int) ((getHeightNoPadding() - mTitleHeightPx - mAuthorHeightPx - 2 * mDescriptionHeightPx) / 3.25);
-		// When the text leaves no room, the previous gap values stay, and these can come from an
-		// earlier draw rather than the 8 dp defaults.
-		if (tempSpace > 0){
-			lastMenuIndex = tempSpace;
-			mLineSpacePx = tempSpace;
-		}
+		// The description is counted twice.
+		updateGaps(mTitleHeightPx + mAuthorHeightPx + 2 * mDescriptionHeightPx);
 
 		// The one-element array starts at the top padding, and any change a helper makes to it
 		// carries into the next call.
@@ -86,15 +101,30 @@
 		drawTextLine(canvas, mDescription, mDescriptionPaint, mXY, mDescriptionHeightPx);
 	}
 
+	/** Stores the author and requests a redraw if it differs from the current one. */
 	public void setAuthor(String mAuthor) {
+		if (TextUtils.equals(this.mAuthor, mAuthor)) {
+			return;
+		}
 		this.mAuthor = mAuthor;
+		invalidate();
 	}
 
+	/** Stores the description and requests a redraw if it differs from the current one. */
 	public void setDescription(String mDescription) {
+		if (TextUtils.equals(this.mDescription, mDescription)) {
+			return;
+		}
 		this.mDescription = mDescription;
+		invalidate();
 	}
 
+	/** Stores the title and requests a redraw if it differs from the current one. */
 	public void setTitle(String mTitle) {
+		if (TextUtils.equals(this.mTitle, mTitle)) {
+			return;
+		}
 		this.mTitle = mTitle;
+		invalidate();
 	}
 }
